The welfare tab's tests cover logging in while the page is open, but not the opposite. Nothing checks that logging out with the page open takes the login key out of the loaded URL. Nothing checks that the back icon then reloads the bare welfare path instead of the old keyed one, or what the back icon does for a user who never logged in. The file-picker case covers only a single text file under a fixed callback name, and it leaves its temporary file behind. These cases matter because the session survives between screens, so a stale login key in the page would be a real leak of state.

Today the class has three cases. The first logs in after the home is opened and checks that the welfare URL carries a query with the login key. It then blanks the WebView and checks that the back icon restores exactly that URL. The second invokes the page's `AppJsBridge` with an `authorize` request, returns one text file from the picker, and expects `onPicked({"result":0,"paths":[]})`. The third opens logged out, checks that the URL is the bare `/h5/welfare` path, then logs in and waits until the open page reloads with the key.

What is missing is the mirror of the third case. The header comment says the session is kept across tests, and the third case proves the open page reacts to a login without the tab being tapped again. Nothing proves it reacts to a logout. If the fragment kept the keyed URL after a logout, the page would go on presenting a session that no longer exists. The back icon would make it worse by reloading the stale keyed URL. The back-icon check today runs only in the logged-in case, so the URL the icon falls back to for a logged-out user is never pinned down either.

I add one case for the logout. It opens the home, logs in, waits for the page, and remembers the key from `UserManager.INSTANCE.getUserInfo().getLoginKey()`. I keep the key in a local because after the logout the user info probably no longer carries it. It then waits until `loaded(page)` contains that key, so the logout starts from a page that really holds the session. After `HomeTabs.logout()` it waits until the loaded URL equals `StandInServer.url() + "/h5/welfare"` again. Then it blanks the WebView, clicks `back_iv`, and asserts the bare path once more. That last step is what tells a fresh reload apart from a back icon that still remembers the keyed URL.

Take player01 as an example. Before the logout, `loaded(page)` starts with the stand-in server's URL followed by `/h5/welfare?` and contains the key. After the logout the new case expects exactly the server URL plus `/h5/welfare`, with no question mark at all. After the back click it expects that same string. A fragment that only rebuilt the URL on login would leave the keyed string in place, and the `until` would never be satisfied.

The tearDown calls `HomeTabs.logout()` after every test, so the new case logs out twice. That is already the situation for the one existing case that never logs in and still reaches the tearDown logout. So a logout with nobody logged in is evidently harmless, and the new case needs no special teardown.

A second, smaller case covers the back icon for a user who never logged in. It opens the home, reads the bare path, blanks the WebView, clicks the icon, and expects the bare path again. This is cheap, and it keeps the back-icon behaviour specified on both sides of the session rather than only the logged-in one.

On the picker side, the existing case carries about a dozen lines of plumbing. It grants `WRITE_EXTERNAL_STORAGE`, invokes the bridge, waits for the picker activity, builds the result intent under `photoPathListExtraKey`, delivers `RESULT_OK`, and waits for the callback. Adding more pick cases by copying all of that would bury what each case asserts. So I move the plumbing into a private helper. It takes the JSON request, the callback name and the picked files, and returns the last evaluated JavaScript. The waiting conditions stay exactly as they are now, except that the callback prefix comes from the argument instead of the literal `onPicked(`. The explanatory comments move with the code they describe.

With the helper, the existing case shrinks to one assertion with the same expected string. No check is loosened. A new case asks for `{"maxCount":2}` under the callback name `onDocs` and returns two text files. It expects `onDocs({"result":0,"paths":[]})`. This pins down two things the single-file case cannot. The bridge answers under whatever callback name the page passes, not a fixed one. And leaving out non-pictures applies to every file in the list, not just the first. If the bridge kept the second file, the paths array would not be empty. If it answered under a hard-coded name, the wait on `onDocs(` would never finish.

I deliberately do not add a case with a real picture. The shown lines give no hint whether the bridge hands back the picked path itself or a processed copy. Producing image bytes that the bridge accepts under Robolectric would also rest on graphics behaviour I would first have to check. The empty-list cases rest only on the rule the existing comment already states.

A small helper writes the temporary text files and marks them `deleteOnExit`. Today `File.createTempFile("note", ".txt")` leaves a file behind on every run, and with several files per run that adds up. The helper keeps the same prefix, suffix and `Files.writeString` call, so the content the bridge sees is unchanged. The list of paths is now built with a plain loop into an `ArrayList`. `List.of` is then no longer used, so its import goes.

The class comment lists what the tests check. It has to mention the logout and the plural picked files, or it would describe less than the class does.

The `until` helper comes from `HomeTabs`, and probably fails the test when its condition never holds. The new waits rely on that, just as the existing ones do. Apart from the helper's wait now being built from its callback argument, no existing assertion or wait condition changes. The first and third cases are untouched.

@@ -2,9 +2,9 @@
  * Tests the welfare tab through the real main activity that HomeTabs opens. Each test switches to
  * the 福利中心 tab, waits until its WebView has been asked to load a URL, and reads that URL from
  * Robolectric's WebView shadow. The tests check that the login key is added once the user is
- * logged in, that the back icon loads the same URL again, and how the page's JS bridge answers a
- * picked file that is not a picture. Closing and logging out after every test matters because the
- * session is kept across tests.
+ * logged in and dropped again after a logout, that the back icon loads the same URL again, and how
+ * the page's JS bridge answers picked files that are not pictures. Closing and logging out after
+ * every test matters because the session is kept across tests.
  */
 package com.xx.btgame.module.main.view.fragment;
 
@@ -30,7 +30,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 
 import lib.web.BaseJsBridge;
 
@@ -63,6 +62,33 @@
     return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
   }
 
+  private static File textFile(String text) throws Exception {
+    File file = File.createTempFile("note", ".txt");
+    file.deleteOnExit();
+    Files.writeString(file.toPath(), text);
+    return file;
+  }
+
+  /** Asks the page's bridge for files, answers the picker with the given ones, returns the callback. */
+  private String pick(String request, String callback, File... files) throws Exception {
+    ShadowWebView web = shadowOf((WebView) page().findViewById(R.id.web_view));
+    shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ((BaseJsBridge) web.getJavascriptInterface("AppJsBridge")).invoke("authorize", request, callback);
+    // The bridge call is answered by starting a picker screen; the helper waits for that start
+    // before it delivers a result.
+    until(() -> shadowOf(home.activity).peekNextStartedActivity() != null);
+    // The result lists the picked files under photoPathListExtraKey.
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      paths.add(file.getPath());
+    }
+    Intent picked = new Intent().putStringArrayListExtra("photoPathListExtraKey", paths);
+    // Delivers RESULT_OK against the intent that was started, as if the user had picked the files.
+    shadowOf(home.activity).receiveResult(shadowOf(home.activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    until(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(callback + "("));
+    return web.getLastEvaluatedJavascript();
+  }
+
   @Test
   public void loggedInThePageGetsTheSessionAndTheBackIconLoadsItAgain() throws Exception {
     StandInServer.use();
@@ -83,22 +109,17 @@
   @Test
   public void aPickedFileThatIsNoPictureStillAnswersThePage() throws Exception {
     home = HomeTabs.open();
-    ShadowWebView web = shadowOf((WebView) page().findViewById(R.id.web_view));
-    shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ((BaseJsBridge) web.getJavascriptInterface("AppJsBridge")).invoke("authorize", "{\"maxCount\":1}", "onPicked");
-    // The bridge call is answered by starting a picker screen; the test waits for that start
-    // before it delivers a result.
-    until(() -> shadowOf(home.activity).peekNextStartedActivity() != null);
-    File notAPicture = File.createTempFile("note", ".txt");
-    Files.writeString(notAPicture.toPath(), "not a picture");
-    // The result lists the picked files under photoPathListExtraKey; here there is one text file.
-    Intent picked = new Intent().putStringArrayListExtra("photoPathListExtraKey", new ArrayList<>(List.of(notAPicture.getPath())));
-    // Delivers RESULT_OK against the intent that was started, as if the user had picked the file.
-    shadowOf(home.activity).receiveResult(shadowOf(home.activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
-    until(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onPicked("));
     // The callback still runs, with result 0 and an empty path list, because the text file is left
     // out.
-    assertEquals("onPicked({\"result\":0,\"paths\":[]})", web.getLastEvaluatedJavascript());
+    assertEquals("onPicked({\"result\":0,\"paths\":[]})", pick("{\"maxCount\":1}", "onPicked", textFile("not a picture")));
+  }
+
+  @Test
+  public void severalPickedFilesThatAreNoPicturesAnswerTheNamedCallbackWithNoPaths() throws Exception {
+    home = HomeTabs.open();
+    // Every text file is left out, and the answer goes to the callback the page named.
+    assertEquals("onDocs({\"result\":0,\"paths\":[]})",
+        pick("{\"maxCount\":2}", "onDocs", textFile("first note"), textFile("second note")));
   }
 
   @Test
@@ -113,4 +134,35 @@
     // again.
     until(() -> loaded(page).contains(UserManager.INSTANCE.getUserInfo().getLoginKey()));
   }
+
+  @Test
+  public void loggedOutTheBackIconLoadsTheBareWelfarePathAgain() throws Exception {
+    home = HomeTabs.open();
+    View page = page();
+    String bare = StandInServer.url() + "/h5/welfare";
+    assertEquals(bare, loaded(page));
+
+    ((WebView) page.findViewById(R.id.web_view)).loadUrl("about:blank");
+    page.findViewById(R.id.back_iv).performClick();
+    assertEquals(bare, loaded(page));
+  }
+
+  @Test
+  public void loggingOutWithThePageOpenDropsTheLoginKey() throws Exception {
+    home = HomeTabs.open();
+    HomeTabs.login("player01", "pass0001");
+    View page = page();
+    String key = UserManager.INSTANCE.getUserInfo().getLoginKey();
+    until(() -> loaded(page).contains(key));
+
+    HomeTabs.logout();
+    // The open page reloads the bare welfare path, without the tab being tapped again.
+    String bare = StandInServer.url() + "/h5/welfare";
+    until(() -> bare.equals(loaded(page)));
+
+    // The back icon must not bring the old session back.
+    ((WebView) page.findViewById(R.id.web_view)).loadUrl("about:blank");
+    page.findViewById(R.id.back_iv).performClick();
+    assertEquals(bare, loaded(page));
+  }
 }
